None of the small void plants can go in a flower pot. Using a void sapling, void bloom, void mushroom or crystal sprout on an empty flower pot does nothing, although their vanilla counterparts (dark oak sapling, allium, brown mushroom) can all be potted. Players who decorate with the void flora expect the same behaviour. Please add potted forms of these four plants. Each should take and return its plant like a vanilla pot does, and should keep the plant's glow. The hanging rift vine and the fruit crop stay unpottable.

Right now the void plants are ordinary registered blocks that come with items. VOID_SAPLING is a VoidWoodBlocks.Sapling copied from the dark oak sapling. VOID_BLOOM, VOID_MUSHROOM and CRYSTAL_SPROUT are VoidPlantBlock instances with different kinds, and they copy allium, brown mushroom and a small amethyst bud. They glow at 5, 3 and 6. Nothing in the registry tells the flower pot about any of them. Vanilla's FlowerPotBlock keeps a map from each plant to the potted block that holds it, and an entry goes into that map when a FlowerPotBlock is constructed for that plant. No such block exists for the void plants, so the empty pot finds no entry and the interaction probably just passes.

The fix belongs in this class, which already builds every block of the set. I will register one FlowerPotBlock per plant, through registerBlockOnly, because vanilla potted blocks have no item of their own either. Breaking the pot or emptying it should hand back the plant's existing BlockItem. That works because VOID_SAPLING, VOID_BLOOM, VOID_MUSHROOM and CRYSTAL_SPROUT all go through register and so have items.

The order of declaration is the main trap, and the class javadoc already spells out the rule: static fields run top to bottom, so a field may only use fields above it. The lambda passed to registerBlockOnly runs right away, inside the field initializer. If a potted field sat above its plant, FlowerPotBlock would be built with a null plant, and the map would record null. So the four potted fields go in one group directly after CRYSTAL_SPROUT, which is the last of the four plants. That spot is also before VOID_WATER, so the group stays with the other flora. I will also add a sentence to the VOID_SAPLING javadoc. That javadoc already warns about ordering against VOID_TREE_GROWER, and now a later field depends on the sapling in the same way.

I considered a small helper in the style of lootTable that takes a name, a plant and properties. Every other block in the class states its factory inline, though, like properties -> new FenceGateBlock(WoodType.WARPED, properties). A helper would save almost nothing across four fields and would break that pattern. So I will write each potted field the same way as its neighbours. The only new import is FlowerPotBlock, which sits alphabetically after FenceGateBlock.

For properties, each pot copies the vanilla pot of the plant it was modelled on. The sapling uses Blocks.POTTED_DARK_OAK_SAPLING, the bloom uses POTTED_ALLIUM and the mushroom uses POTTED_BROWN_MUSHROOM. The crystal sprout has no vanilla pot to follow, since amethyst buds cannot be potted, so it shares POTTED_ALLIUM. Copying vanilla pots brings over the pot's hardness, sound and shape behaviour instead of the plant's. Light is the one thing I override. The bloom pot gets lightLevel 5, the mushroom pot 3 and the sprout pot 6, the same values the loose plants have. A glowing bloom should not go dark when it is potted. The sapling pot keeps whatever light the dark oak pot has, which matches the loose sapling, since VOID_SAPLING sets no light either.

Rift vine and the fruit crop stay out. The vine hangs from a ceiling and copies weeping vines, which vanilla does not pot. VOID_FRUIT_CROP has no item, so there would be nothing to put in a pot.

For an example, take a player holding a void bloom who right-clicks an empty flower pot. Under the present lines the pot's lookup finds nothing for VOID_BLOOM, and the pot stays empty while the bloom stays in hand. Under the new lines the lookup returns POTTED_VOID_BLOOM, so the pot is replaced by that block, which gives off light 5, and a bloom is probably taken from the stack outside creative mode. Right-clicking the potted bloom with an empty hand should give back one void bloom and leave an empty pot. The same goes for a void sapling, which now turns the pot into POTTED_VOID_SAPLING. A rift vine on a pot behaves as it does today and nothing happens.

The creative tab and fuel code in initialize do not need new entries. The potted blocks have no items, so they cannot be tab entries or item fuels. The comment above the tab registration says block-only entries are left out, and I will name the potted plants there so the omission reads as intentional. Nothing else in initialize refers to these blocks. The ids and order of every existing registration stay as they are, so saved worlds and the other classes that reference ModBlocks fields are unaffected.

Some pieces live outside this class and still have to be checked or added. Each potted block needs a blockstate and a model. Each also needs a loot table under blocks/potted_<name> that drops a flower pot plus the plant, because without one breaking the pot would probably drop nothing. They most likely also need the same cutout render layer the client code gives the loose plants, and a translation key if one is expected for block-only entries. None of this changes how the pot takes or gives back the plant, but without the assets the potted blocks would render as missing models.

A test should confirm four things. The flower pot's potted lookup maps each of the four plants to its new block. Each potted block reports its plant back as the content. The bloom, mushroom and sprout pots give off light 5, 3 and 6. Finally, RIFT_VINE still has no potted form. A game test could place an empty pot, use a void mushroom on it, and check that the block becomes POTTED_VOID_MUSHROOM and that emptying it gives back the mushroom item.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -212,7 +213,7 @@
 
     /**
      * Needs VOID_TREE_GROWER, which is declared above. Moving that field below this one would pass
-     * null.
+     * null. POTTED_VOID_SAPLING further down depends on this field in the same way.
      */
     public static final Block VOID_SAPLING = register("void_sapling",
         properties -> new VoidWoodBlocks.Sapling(VOID_TREE_GROWER, properties),
@@ -354,6 +355,35 @@
             .instabreak()
             .sound(SoundType.SMALL_AMETHYST_BUD)
             .lightLevel(state -> 6)
+    );
+
+    /**
+     * Potted forms of the small void plants. Each FlowerPotBlock records the plant it holds when it
+     * is constructed, which is what lets an empty flower pot accept that plant, so these fields must
+     * stay below the plants they name. They are block-only, like vanilla pots, and copy the vanilla
+     * pot of the plant each one was modelled on; the light levels repeat those of the plants.
+     */
+    public static final Block POTTED_VOID_SAPLING = registerBlockOnly("potted_void_sapling",
+        properties -> new FlowerPotBlock(VOID_SAPLING, properties),
+        BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_DARK_OAK_SAPLING)
+    );
+
+    public static final Block POTTED_VOID_BLOOM = registerBlockOnly("potted_void_bloom",
+        properties -> new FlowerPotBlock(VOID_BLOOM, properties),
+        BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_ALLIUM).lightLevel(state -> 5)
+    );
+
+    public static final Block POTTED_VOID_MUSHROOM = registerBlockOnly("potted_void_mushroom",
+        properties -> new FlowerPotBlock(VOID_MUSHROOM, properties),
+        BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_BROWN_MUSHROOM).lightLevel(state -> 3)
+    );
+
+    /**
+     * Amethyst buds have no vanilla pot, so the sprout shares the allium pot's properties.
+     */
+    public static final Block POTTED_CRYSTAL_SPROUT = registerBlockOnly("potted_crystal_sprout",
+        properties -> new FlowerPotBlock(CRYSTAL_SPROUT, properties),
+        BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_ALLIUM).lightLevel(state -> 6)
     );
 
     /**
@@ -453,8 +483,8 @@
                 .add(VOID_SAPLING, 100);
         });
 
-        // Appends to the end of the vanilla tab in this order. Block-only entries are left out
-        // because they have no item to show.
+        // Appends to the end of the vanilla tab in this order. Block-only entries, including the
+        // potted plants, are left out because they have no item to show.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
             entries.accept(VOID_ALTAR);
             entries.accept(VOID_ORE);
